An arrival acceptance can carry an evaluation only as one free text, and that text is missing from the request's printed form. Buyers should also be able to rate goods quality, delivery and service separately, and to attach files that belong to the evaluation and not to the order. Each score is optional and is a whole number from 1 to 5; anything outside that range must be refused with a message naming the score. The printed form should show the whole evaluation. Requests that carry no scores must be accepted as they are today.

The request describes one arrival acceptance, and its evaluation part is a single String, evaluateInfo. It sits alone at the very end of the class, after toString, with no comment and with space indentation where the neighbouring code uses tabs. Whatever a buyer thinks of the goods, the delivery or the service has to be squeezed into that one sentence. Nobody can compare or total such text across acceptances without reading it.

The second gap is in the printed form. The string ends with inspTime and then the closing bracket, so evaluateInfo never appears in it. If I only added scores beside the text, someone reading a printed request would still have no idea that an evaluation came with it. The evaluation should therefore be printed as a whole, text included.

I want three separate scores and not one overall number. Goods, delivery and service usually fail for different reasons, and an average hides which one went wrong. Plain Integer fields fit the flat style of this class, where most fields are a String or a boxed simple type. A nested evaluation object would be tidier in isolation, but evaluateInfo already sits at the top level under that name, and moving it into an object would break anyone who sends it today. So the new fields stay flat and share the evaluate prefix.

The scores have to be nullable. A request that says nothing about them must go through as before, and a buyer may rate only the delivery. Null therefore means "not rated", and I do not turn it into a default. A default of 5 would invent praise, and a 0 would look like a very poor rating as soon as someone averages the column.

The range needs enforcing, because a score of 50 among values from 1 to 5 spoils any total taken later. The class carries @Data, and Lombok leaves out a setter when the class already has a method of that name. I can therefore write the three score setters by hand and leave the getters and all other accessors generated. All three setters go through one private static check, so the bounds and the message live in one place, and the bounds themselves become two constants next to serialVersionUID.

Checking in the setter is better here than a separate validate method, since a validate method only helps if every entry point remembers to call it. The request arrives as a web request body in one place, and elsewhere it is built from a context object by way of JSON text. Both routes probably fill the object through its setters, so the check applies to both without any further call. IllegalArgumentException is the plain choice for it. The JSON layer probably wraps it in its own exception, which still stops the bad request before any acceptance work begins.

Take a request with evaluateInfo "包装完好" and a quality score of 5. Today the score has nowhere to go, and the printed form ends with "inspTime=null)" when no time is set, with no trace of the text. With the new fields the end reads ", inspTime=null, evaluateInfo=包装完好, evaluateQualityScore=5, evaluateDeliveryScore=null, evaluateServiceScore=null, evaluateAccessoryBoList=null)". Everything up to and including inspTime keeps its place, because the new parts are appended after it.

Now take a delivery score of 6. The check finds it above the upper bound of 5 and throws with the message "evaluateDeliveryScore必须在1到5之间,当前值: 6". A 0 fails the same way against the lower bound, while 1 and 5 are both accepted, since the comparisons refuse only values strictly below or strictly above. The field name is part of the message because three scores can arrive together, and "score out of range" alone would not tell the client which one to correct.

Files for the evaluation need a list of their own. The class already has orderAccessoryBoList for order attachments, and mixing a photo of a dented box into it would leave no way to tell the two kinds apart afterwards. I reuse UocBaseOrderAccessoryAddBo as the element type, since an attachment has the same shape whichever part of the request it belongs to. The comment on the existing list should say that evaluation files go elsewhere, otherwise clients will guess.

A few things follow from adding fields here. The equals and hashCode that @Data generates will take the new fields into account, which is right for a value holder: two requests with different scores are not the same request. The serialVersionUID stays as it is, so an instance serialized earlier still reads back, with the new fields null. I avoid any extra method starting with get or is, because a JSON library could treat it as another property of the request. The shared check is private and static, so it is no property either.

Moving evaluateInfo up to join the other evaluation fields changes neither its name nor its type, so its generated getter and setter stay the same for callers. The opening comment of the file says Lombok supplies the accessors and only toString is written by hand, which stops being true once three setters are manual, so it has to be reworded. One point still to be checked is whether the context object already has properties with the new names but another meaning, as the JSON conversion would then copy them in. The acceptance service also has to pick the scores up before they are stored; this request only makes it possible to send them.

Tests should pin down that 1, 5 and null are accepted by each of the three setters, and that 0 and 6 are refused with the right field name in the message. One case should parse JSON containing only evaluateInfo and confirm that the text arrives and the scores stay null. Another should parse a body with all three scores and an evaluation attachment, and check that the attachment lands in evaluateAccessoryBoList while orderAccessoryBoList stays untouched. A last one should compare the tail of toString, so that the evaluation does not drop out of the printed form again.

@@ -2,8 +2,9 @@
  * Holds the input for an arrival acceptance on a purchase order and its sale order. It carries
  * remarks, task and step ids, and flags for closing the penny difference and marking the last
  * acceptance. It also holds per-ship-order acceptance lines, attachments, extension items, a to-do
- * JSON object and the operator's identity fields. Lombok's @Data supplies the accessors, while
- * toString is written by hand.
+ * JSON object and the operator's identity fields. An optional evaluation adds a text, scores for
+ * goods quality, delivery and service, and attachments of its own. Lombok's @Data supplies the
+ * accessors except the score setters, which check the range and are written by hand like toString.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -20,6 +21,16 @@
 public class UocArrvalAcceptanceReqBo extends BaseReqBo {
 
 	private static final long serialVersionUID = 6089201864274947760L;
+
+	/**
+	 * 评价分值下限
+	 */
+	private static final int MIN_EVALUATE_SCORE = 1;
+
+	/**
+	 * 评价分值上限
+	 */
+	private static final int MAX_EVALUATE_SCORE = 5;
 
 	// 采购订单ID
 	private Long orderId;
@@ -61,7 +72,7 @@
 	private List<UocCreateInspOrderReqShipBo> shipOrderList;
 
 	/**
-	 * 订单附件
+	 * 订单附件(不含评价附件,评价附件见evaluateAccessoryBoList)
 	 */
 	private List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList;
 
@@ -88,6 +99,28 @@
 	 */
 	private Date inspTime;
 
+	/***************验收评价*************************/
+	/**
+	 * 评价内容
+	 */
+	private String evaluateInfo;
+	/**
+	 * 商品质量评分(1-5),未评分时为空
+	 */
+	private Integer evaluateQualityScore;
+	/**
+	 * 配送评分(1-5),未评分时为空
+	 */
+	private Integer evaluateDeliveryScore;
+	/**
+	 * 服务评分(1-5),未评分时为空
+	 */
+	private Integer evaluateServiceScore;
+	/**
+	 * 评价附件
+	 */
+	private List<UocBaseOrderAccessoryAddBo> evaluateAccessoryBoList;
+
 	@Override
 	public String toString() {
 		// Concatenates the fields declared above in declaration order, so null fields print as
@@ -112,8 +145,34 @@
 				", cellphone=" + cellphone +
 				", supId=" + supId +
 				", inspTime=" + inspTime +
+				", evaluateInfo=" + evaluateInfo +
+				", evaluateQualityScore=" + evaluateQualityScore +
+				", evaluateDeliveryScore=" + evaluateDeliveryScore +
+				", evaluateServiceScore=" + evaluateServiceScore +
+				", evaluateAccessoryBoList=" + evaluateAccessoryBoList +
 				")";
 	}
 
-    private String evaluateInfo;
+	public void setEvaluateQualityScore(Integer evaluateQualityScore) {
+		this.evaluateQualityScore = checkEvaluateScore("evaluateQualityScore", evaluateQualityScore);
+	}
+
+	public void setEvaluateDeliveryScore(Integer evaluateDeliveryScore) {
+		this.evaluateDeliveryScore = checkEvaluateScore("evaluateDeliveryScore", evaluateDeliveryScore);
+	}
+
+	public void setEvaluateServiceScore(Integer evaluateServiceScore) {
+		this.evaluateServiceScore = checkEvaluateScore("evaluateServiceScore", evaluateServiceScore);
+	}
+
+	/**
+	 * 校验评价分值范围,未评分(null)时原样返回
+	 */
+	private static Integer checkEvaluateScore(String fieldName, Integer score) {
+		if (score != null && (score < MIN_EVALUATE_SCORE || score > MAX_EVALUATE_SCORE)) {
+			throw new IllegalArgumentException(fieldName + "必须在" + MIN_EVALUATE_SCORE + "到"
+					+ MAX_EVALUATE_SCORE + "之间,当前值: " + score);
+		}
+		return score;
+	}
 }
